A color list item forgets its width and height when it passes through a Parcel. An item with both sides set reports itself as valid, but the copy restored from the parcel has both sides back at -1 and reports itself as invalid, although its color is meant to survive. The restored item should report the same width, height and validity as the one that was written, including when only one side or neither was set. Equality must keep ignoring the size, and the existing methods on the item must keep their signatures and defaults.

The item keeps its information in two places. The color sits in the nested Sizing object as an int, and the width and height sit directly on the item as two private floats that start at -1.0f. Sizing knows how to parcel itself: it writes the superclass fields and then its value, and reads them back in the same order. The two floats have no counterpart there, so they live only as long as the instance that holds them.

On the reading side, the item's Parcel constructor consists of a call to the superclass constructor and nothing more. Once that returns, the field initializers run, so width and height are set to -1.0f whatever the original item held. Nothing afterwards replaces those values. The Parcel constructor therefore always produces an item without a size, and the loss is not tied to any particular input.

This matters because isValid is derived from those two floats: it returns true only when both are above 0.0f. An item that was valid before being parcelled cannot be valid after being restored, unless someone sets both sides again. Nothing throws, so code that checks validity after a restore simply sees a different answer for what should be the same item.

A concrete case makes it plain. I call setWidth(20) and setHeight(10), so isValid compares 20 and 10 with 0.0f and returns true. I write the item and build another from the parcel. Under the present code getWidth and getHeight on that second item both return -1, and isValid returns false. With the sizes carried along, the second item returns 20 and 10, and isValid returns true.

A second case covers the half-set item. With only setWidth(20) called, the original holds 20 and -1 and is invalid. Today the restored one holds -1 and -1, which is also invalid, so a check on isValid alone hides the loss of the 20. Afterwards the restored item holds 20 and -1 and is still invalid, but for the same reason as the original. Setting the missing height after the restore then makes it valid, which today it does not.

The most direct remedy would be to write two floats in the item's own parcelling methods and read them in its Parcel constructor. That would work, since the constructor body runs after the initializers. I prefer to move the floats into Sizing, because that class already has a matched read and write pair with a comment warning that the two must change together. One pair to keep in step is better than two, and the item's constructor can remain a plain call upward.

That choice rests on the superclass carrying the data object through the parcel. The comment on the state field says the object is taken from what the superclass getData holds once its constructor has returned, and the result is cast to Sizing. For a restored item that object probably comes out of the parcel, since the color has no other way to arrive. I still want to confirm it in the superclass, because the size will now depend on the same route as the color.

Equality is the main thing to protect. Sizing is what the item compares, so placing new fields inside it could easily make two items of the same color but different sizes unequal. The documented rule for Sizing is the same exact class, equal superclass fields and equal value. I keep that rule and leave the comparison alone, and I state in the class comment that width and height take no part. Otherwise a later reader could take the omission for an oversight and correct it.

The order inside the parcel needs care. The value stays directly after the superclass fields, and width and then height follow it. The constructor reads an int and two floats in that sequence, and the write side produces an int and two floats in that sequence. Swapping the floats on one side only would exchange the sides without any error, which is a good reason to test with two different numbers and not with a square.

Sizing's parcelled form does become two floats longer. A Parcel is a means of passing live objects and is not meant as a storage format, and both ends of the exchange are in this class, so I consider that acceptable. A check for leftover data before reading would be wrong here, because Sizing is probably nested inside a larger parcel, where remaining bytes say nothing about whether the floats were written. If some part of the program keeps raw parcel bytes across versions, that still has to be checked.

The defaults move with the fields. Both floats start at -1.0f inside Sizing, so a newly created item still reports -1 for each side and is invalid until both are set. In the Parcel constructor of Sizing the initializers run first and the values read from the parcel then replace them. An item whose sides were never set writes -1 twice and gets -1 twice back, so no separate marker for an unset side is needed.

On the item, getWidth, getHeight, setWidth, setHeight and isValid keep their names, parameters and return types and simply go through state. The comparison in isValid stays strict, so a side of exactly 0 is still rejected. I keep that rule on the item instead of moving it into Sizing, because the data object only has to hold and carry the numbers. The comment describing the half-set case therefore remains correct where it stands.

There is one subtle difference in timing. The comment on state notes that it is null while the superclass constructor runs. A size setter called at that moment today stores a number that the initializer immediately overwrites, so the call is silently useless; once it goes through state, it would fail instead. I do not expect a superclass to call these methods, since they are declared here without an override marker, so I add no special handling for it.

A test should write an item with width 20 and height 10, rewind the parcel, restore through the creator and check getWidth, getHeight and isValid separately. Comparing the two items with equals is not enough, because equality ignores the size and would pass even with the loss present. I would add the width-only case, the untouched case with -1 on both sides, and one assertion that two items with the same color and different sizes remain equal. A check that the color also survives would catch a mistake in the reading order.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable color in an option list. The color is an int kept in a nested Sizing
- * data object, which parcels it after its parent's fields, and the item shows it through
- * ColorViewHolder with a one-pixel thumbnail. Equality and hashing depend only on that data
- * object, while width and height are plain fields that start at -1 and decide isValid.
+ * data object together with the width and height of the item, and that object parcels all three
+ * after its parent's fields. The item shows the color through ColorViewHolder with a one-pixel
+ * thumbnail. Equality and hashing depend only on the data object, which leaves width and height
+ * out of both; the two sides start at -1 and decide isValid.
  */
 package o;
 
@@ -42,8 +43,9 @@
     };
 
     /**
-     * Option data carrying one int value; it is equal only to another Sizing of exactly the same
-     * class whose superclass fields and value also match.
+     * Option data carrying one int value and the width and height of its item. It is equal only to
+     * another Sizing of exactly the same class whose superclass fields and value also match; width
+     * and height take no part, so resizing an item never changes what it is equal to.
      */
     public static class Sizing extends OptionData {
 
@@ -68,6 +70,9 @@
         };
 
         private int value;
+        // Each side stays at -1 until it is set or read from a parcel.
+        private float width = -1.0f;
+        private float height = -1.0f;
 
         protected Sizing(int id) {
             super(id);
@@ -80,6 +85,22 @@
         @Override
         public int getValue() {
             return this.value;
+        }
+
+        public float getWidth() {
+            return this.width;
+        }
+
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
+        public float getHeight() {
+            return this.height;
+        }
+
+        public void setHeight(float height) {
+            this.height = height;
         }
 
         @Override
@@ -100,18 +121,22 @@
         }
 
         /**
-         * Reads the value after the superclass fields, the same order writeToParcel writes them;
-         * changing either side alone would misread the parcel.
+         * Reads the value, the width and the height after the superclass fields, the same order
+         * writeToParcel writes them; changing either side alone would misread the parcel.
          */
         protected Sizing(Parcel parcel) {
             super(parcel);
             this.value = parcel.readInt();
+            this.width = parcel.readFloat();
+            this.height = parcel.readFloat();
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
             parcel.writeInt(this.value);
+            parcel.writeFloat(this.width);
+            parcel.writeFloat(this.height);
         }
     }
 
@@ -121,29 +146,30 @@
     }
 
     protected ColorListItem(Parcel parcel) {
+        // Nothing more to read here: color, width and height all travel inside the Sizing data.
         super(parcel);
     }
 
     public float getWidth() {
-        return width;
+        return state.getWidth();
     }
 
     public float getHeight() {
-        return height;
+        return state.getHeight();
     }
 
     public boolean isValid() {
         // Both sides must be positive; with the -1 defaults, an item on which only setWidth(20)
         // was called is still invalid.
-        return width > 0.0f && height > 0.0f;
+        return state.getWidth() > 0.0f && state.getHeight() > 0.0f;
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        state.setWidth(width);
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        state.setHeight(height);
     }
 
     @Override
@@ -207,8 +233,6 @@
         return 0;
     }
 
-    private float width = -1.0f;
-    private float height = -1.0f;
     /**
      * Field initializers run after the superclass constructor returns, so state is set from what
      * the superclass getData holds at that point, cast to Sizing, and is null while that
